Recommend entries carry a group name and a group position, but the only order the class offers goes by sorts alone. As soon as entries from several groups sit in one list, sorting mixes the groups together, and any screen that wants headings must untangle them itself. We want a ready-made order that puts groups by gsorts and entries by sorts inside each group, a way to get a list back cut into its groups, and a way to ask whether two entries share a group. The existing default order must stay, and the caller's list must not be rearranged.

The class holds two positions: gsorts, which goes with the group name gname, and sorts, which belongs to the entry. Only the second one takes part in ordering, because compareTo returns this.getSorts() - o.getSorts() and nothing else. The comment above that line says as much: the comparison runs across groups, not within them. So the data for a grouped display travels with every entry, yet the class gives no way to use it.

The effect is easy to see with four entries. Take sorts 1 and 3 in the group with gsorts 1, and sorts 2 and 4 in the group with gsorts 2. Sorted by compareTo they come out as 1, 2, 3, 4, which means the groups alternate: first, second, first, second. A screen that prints a heading whenever the group changes would print four headings for two groups. With the grouped order the same entries come out as 1, 3, 2, 4, and cutting them up gives two lists, one with 1 and 3 and one with 2 and 4.

The shortest change would be to let compareTo look at gsorts first. I decide against it. The natural order is what every plain sort of these objects gets today, and lists that are deliberately flat probably depend on it. Changing it would silently move entries on screens that never asked for groups. A separate comparator, BY_GROUP, lets a caller opt in, and compareTo keeps its result for every pair of entries. I only add a pointer to its comment, so that somebody who reads about the cross-group behaviour also learns where the other order is.

What counts as one group needs a decision. Using gsorts alone is tempting, but nothing in the class forces two groups to have different positions, and an int that nobody sets is 0. If "Read" and "Listen" both have gsorts 0, an order by gsorts and then sorts would interleave them again, which is the very problem I want to remove. So a group is the pair of gsorts and gname, and the name breaks a tie between positions. In that example "Listen" comes before "Read" as a whole, whatever the sorts values are. The alphabetical choice is arbitrary, but it is stable and keeps each group in one piece.

The name can be null, since gname is a plain String field with no initial value. The tie-break therefore has to cope with it: two null names are the same group, and a null name goes before any other at the same position. An empty name is a different group from a null one. I would rather keep that distinction than quietly fold two values that the getter reports differently.

Inside a group I hand over to compareTo instead of repeating the comparison of sorts. That way there is one definition of how entries follow each other, and if it ever changes, the grouped order follows. It also means the subtraction stays as it is, including its wrap-around for extreme values: sorts of 2000000000 against -2000000000 would give a negative number. Real positions are presumably small, and altering the natural order is outside this task. For gsorts I use Integer.compare, so the new part does not take on the same weakness.

An order alone still leaves each caller to write the loop that finds the boundaries, so I also add splitByGroup. It copies the collection it receives, sorts the copy with BY_GROUP and starts a new list each time an entry is not in the same group as the one before. Copying matters, because a caller may hold the list behind an adapter or a cache, and rearranging it as a side effect would be a nasty surprise. The entries themselves are not copied, so the inner lists refer to the same objects. An empty collection gives an empty result, with no empty group in it.

I considered returning a map from group name to entries, but that loses the position and merges two groups that carry the same name at different positions. A list of lists keeps the order, and a caller can read the heading from the first entry of each inner list, which always exists. Collections.sort is stable, so entries that tie on group and sorts stay in the order in which they arrived.

The question of whether two entries share a group becomes its own small method, sameGroupAs. splitByGroup needs it, and an adapter that prefers one flat list sorted with BY_GROUP can use it to decide where a heading goes. It relies on the same private comparison as the order does, so the two cannot disagree about where a group ends.

The existing callers create an entry with the plain constructor and use the getters and setters, and all of that remains valid. The object gains no instance field. I also avoid get and is prefixes for the new methods, so that a JSON mapper which goes by accessor names does not pick up an extra property. One thing still has to be checked: if BaseDto is Serializable and entries are stored through Java serialization without a fixed version id, new public members would change the computed one.

I write the comparator as an anonymous class and avoid the Comparator.comparing helpers, since those need a newer Android platform level and I do not know the lowest one this app supports. The imports are all from java.util. The header comment also needs an update, because its statement that sorting uses sorts alone is then true only of the natural order.

A test should pin down the alternating example in both orders, so that the difference between them is explicit. It should also cover two names at the same gsorts with interleaved sorts, a null name next to a set one, an empty input, and entries that tie completely and keep their arrival order. Finally it should check that the list passed to splitByGroup has the same sequence afterwards as before.

@@ -1,20 +1,40 @@
 /*
  * Describes one entry with an id, name, icon, links string and int type, plus its group name
- * gname, its group order gsorts, its own sorts position and two ints, osgt and oslt. Sorting uses
- * sorts alone; gsorts has no part in compareTo.
+ * gname, its group order gsorts, its own sorts position and two ints, osgt and oslt. The natural
+ * order uses sorts alone; gsorts has no part in compareTo. BY_GROUP is the order that keeps groups
+ * together, and splitByGroup cuts a collection of entries into its groups.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendDto extends BaseDto implements Comparable<RecommendDto>{
 
+    /**
+     * Orders groups by gsorts, then by gname, and the entries inside a group by compareTo.
+     */
+    public static final Comparator<RecommendDto> BY_GROUP = new Comparator<RecommendDto>() {
+        @Override
+        public int compare(RecommendDto a, RecommendDto b) {
+            int byGroup = a.compareGroup(b);
+            return byGroup != 0 ? byGroup : a.compareTo(b);
+        }
+    };
+
     private long id;
 
     private String gname;
 
+    // Position of the whole group; used by BY_GROUP only.
     private int gsorts;
 
+    // Position of the entry itself; used by compareTo, and by BY_GROUP inside a group.
     private int sorts;
 
     private int type;
@@ -28,6 +48,28 @@
     private int osgt;
 
     private int oslt;
+
+    /**
+     * Returns the entries cut into groups, in BY_GROUP order. No group is empty, and the
+     * collection passed in is left as it is.
+     */
+    public static List<List<RecommendDto>> splitByGroup(Collection<RecommendDto> entries) {
+        List<RecommendDto> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_GROUP);
+
+        List<List<RecommendDto>> groups = new ArrayList<>();
+        List<RecommendDto> group = null;
+        RecommendDto previous = null;
+        for (RecommendDto entry : ordered) {
+            if (previous == null || !entry.sameGroupAs(previous)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(entry);
+            previous = entry;
+        }
+        return groups;
+    }
 
     public String getGname() {
         return this.gname;
@@ -107,6 +149,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Two entries share a group when both gsorts and gname match.
+     */
+    public boolean sameGroupAs(RecommendDto o) {
+        return compareGroup(o) == 0;
     }
 
     @Override
@@ -131,7 +180,22 @@
     public int compareTo(RecommendDto o) {
         // The comparison runs across groups, not within them. Entries with sorts 3 (gsorts 1) and
         // sorts 1 (gsorts 2) compare as 3 - 1 = 2, so the sorts-1 entry comes first despite its
-        // larger gsorts.
+        // larger gsorts. Use BY_GROUP where groups have to stay together.
         return this.getSorts() - o.getSorts();
     }
+
+    private int compareGroup(RecommendDto o) {
+        int byPosition = Integer.compare(this.getGsorts(), o.getGsorts());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Different groups may have the same gsorts, so the name keeps them apart. A null name
+        // goes first.
+        String mine = this.getGname();
+        String other = o.getGname();
+        if (mine == null) {
+            return other == null ? 0 : -1;
+        }
+        return other == null ? 1 : mine.compareTo(other);
+    }
 }
